The month grid decides which day is today when each cell is created and never looks again. If the calendar stays open past midnight, or its cells are kept and shown again the next day, the marker stays on yesterday and the real current day looks ordinary. In a reading schedule that is misleading.

The today marker should follow the device's date. It should move when the day rolls over or the clock is set to another day while the grid is on screen, and be right when a kept cell is shown again. Time zone changes are out of scope. Callers should not have to do anything new.

Today's date lives in three fields, todayMonth, todayYear and todayDay, and the only place that fills them here is the init block, from a Calendar taken at construction. The comment above the fields admits the consequence: a view kept past midnight still compares against the day it was created. Nothing at the start of bind renews those fields either, so binding the same view again the next day does not help.

That matters because cells are meant to be kept. MonthAdapter wraps a MonthViewItemView in a MonthViewHolder and calls bind on it with an item and a month, so one view can serve many binds. Take a cell created on 7 March 2024 and bound to 8 March. The fields hold day 7, month 2 and year 2024, since Calendar counts months from zero. After midnight they still hold 7, so the cell for the 8th is not today and the cell for the 7th still is.

The smallest remedy would be to read the date inside bind. That corrects recycled cells but does nothing for a grid that simply sits on screen over midnight, because nobody calls bind then. Asking the adapter to notify itself would put a duty on callers for something the cell already claims as its own job. So I let the view listen for the system's date broadcasts while it is attached, and check the date once on every attach. A cell bound while detached is covered by the attach check, and an attached one by the receiver, so bind itself does not need to read the clock.

When the day has changed, the marker has to be redrawn. I could flip only the today state, but the month styling and the today styling both act on the day label, probably through helpers that touch overlapping attributes, and I would have to check that clearing one restores the other. Repeating the whole bind avoids that question, since it runs the same steps in the same order as any normal bind. For this the view remembers the last item and month it was given. Before the first bind the item is null and refreshing only updates the fields.

refreshToday compares day, month and year and returns early when all three match. This keeps an ordinary attach, and a clock adjustment within the same day, from binding a second time. In the example, the broadcast after midnight reads 8, 2 and 2024, sees that 8 differs from 7, stores the new values and binds again, so the cell for the 8th gains the marker and the one for the 7th loses it. If the clock is instead set back ten minutes at noon on the 7th, the values are equal and nothing is redrawn. The init block can use the same method, because the year field starts at 0 and so always differs the first time.

I listen for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, the second for a user who sets the clock by hand. I leave out the time zone broadcast on purpose. The item's date is converted to a day number through the default zone, so rebinding because of a zone change could shift the labels as well as the marker. Regenerating the items for a new zone belongs to whoever builds them.

The cost is one receiver per attached cell, a few dozen for a visible month. That is acceptable for a receiver that seldom fires, and pairing registration with onAttachedToWindow and onDetachedFromWindow means a discarded cell does not leave its receiver behind. The field order is only a matter of clarity: the remembered item is declared before init, since init now calls refreshToday, but it would read as null there either way.

A test should bind cells for two neighbouring days, move the date from the first to the second while they are attached, and check that the marker moves. It should also cover a cell detached before midnight and attached afterwards without a new bind, and an attach with no bind at all, which must not fail. The header and field comments describe the old behaviour, so they need to change with it.

@@ -1,11 +1,15 @@
 /*
  * Draws one day cell of a month grid. bind shows the day as two digits, marks whether it falls in
  * the displayed month, highlights scheduled days of that month only, and marks today. Today's date
- * is read once when the view is constructed.
+ * is read when the view is constructed and checked again when it is attached or the system date
+ * changes; the last bind is repeated if the day is a different one.
  */
 package com.dratetia.ada.scheduledreadingview.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,25 +25,60 @@
 class MonthViewItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * These are fixed in init, so a view kept past midnight still compares against the day it was
-     * created.
+     * These are kept current by refreshToday, so a view kept past midnight compares against the
+     * new day.
      */
     private var todayMonth: Int = 0
     private var todayYear: Int = 0
     private var todayDay: Int = 0
 
+    // Arguments of the last bind, null item until the first one.
+    private var boundItem: MonthViewItem? = null
+    private var boundMonth: Int = 0
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.month_view_item, this, true)
+        refreshToday()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshToday() {
         val calendar = Calendar.getInstance()
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-        todayMonth = calendar.get(Calendar.MONTH)
-        todayYear = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        if (day == todayDay && month == todayMonth && year == todayYear) return
+
+        todayDay = day
+        todayMonth = month
+        todayYear = year
+        boundItem?.let { bind(it, boundMonth) }
     }
 
     /**
      * month uses Calendar's zero-based numbering, matching mMonth below.
      */
     fun bind(monthViewItem: MonthViewItem, month: Int) {
+        boundItem = monthViewItem
+        boundMonth = month
+
         val calendar = Calendar.getInstance()
         calendar.time = monthViewItem.date
         val day = calendar.get(Calendar.DAY_OF_MONTH)
